A record row carries its score (df) and full marks (zf) only as raw text. Every screen that wants to compare, sort, colour or grade an attempt has to parse those strings itself and decide what a missing or malformed value means. The row should be able to give its score and full marks as numbers, plus the share of full marks reached. A value that is empty, absent or not numeric should come back as a clear "no value" result rather than an exception. The raw strings and the way the JSON is parsed must stay exactly as they are.

Today ListBean declares every field as a String. The class comment says plainly that values are stored as they arrive and that any conversion belongs to the caller. The adapter only joins z_ts, zf and df into a label, so text has been enough so far. As soon as anything needs to treat the score as a quantity, every caller has to write its own Double.parseDouble call. It also has to decide what happens when df is an empty string or null, which a record with no submitted answer can easily produce. That parsing is the row's own concern, because the meaning of df and zf lives in this class and nowhere else.

I keep the String fields and their getters and setters untouched. The adapter reads bean.df and bean.zf as text, and Gson fills those fields by exact key name. Changing their type would break the label, and it would make parsing fail whenever the server sends a non-numeric value. I add read-only methods instead. Gson maps fields, not methods, so new getters do not change what objectFromData produces. In Kotlin the new names come out as dfValue, zfValue and scoreRatio, which clash with no existing property.

For a missing or bad value I return Double.NaN. I do not throw, and I do not return 0. Zero is a real score, so using it as "no value" would make an unanswered attempt look like a failed one. Throwing would push a try/catch back onto every caller, which is the burden this change removes. NaN is cheap to test with Double.isNaN. It also poisons any arithmetic done with it, so a bad value cannot silently blend into an average. I considered a boxed Double that can be null, but Kotlin callers would then face a platform type, and NaN keeps the API primitive.

One private static helper does the parsing, so df and zf follow the same rule. It returns NaN for null. Otherwise it relies on Double.parseDouble, which already strips leading and trailing whitespace and throws NumberFormatException for an empty or non-numeric string. The helper catches that exception and returns NaN. So " 7.5 " gives 7.5, while "" and "abc" both give NaN.

The ratio divides the parsed df by the parsed zf. It returns NaN when either side is NaN or when full marks are zero or negative. That guard matters: with zf "0", dividing would give infinity or NaN depending on the score, and neither means anything. The NaN checks have to be explicit, because a comparison such as full <= 0 is false for NaN and would otherwise let a NaN denominator through. I do not clamp the ratio to 1. If a record ever shows a score above full marks, the caller should see that rather than have it hidden.

Some concrete values. A row with df "85" and zf "100" shows "85" and "100" as text today, and nothing more is available. With the change, getDfValue gives 85.0, getZfValue gives 100.0 and getScoreRatio gives 0.85. A row with df "" and zf "100" gives NaN for the score and NaN for the ratio, where a hand-written parse would throw. A row with df "3" and zf "0" gives 3.0 for the score but NaN for the ratio.

The class comment currently says conversion belongs entirely to the caller, which will no longer be true for the score fields. I rewrite that sentence to say the raw text is still kept as it arrives and that df and zf also have numeric readings that yield NaN. z_ts stays text only. It is a count the adapter just prints, and nothing yet needs it as a number.

A test should parse one row through ListBean.objectFromData and pin several cases. "85"/"100" must give 0.85. A padded value must parse. Empty, null (key absent) and non-numeric df must each give NaN for both the score and the ratio. zf "0" must give a NaN ratio. A last check should confirm that getDf still returns the original string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a response whose list key is an array of ListBean rows; both the whole response
- * and a single row can be parsed through their own objectFromData. Every row field is a String, so
- * values are stored as they arrive and any conversion belongs to the caller.
+ * and a single row can be parsed through their own objectFromData. Every row field is a String and
+ * is stored as it arrives; the score fields df and zf also have numeric readings, which give NaN
+ * when the text is missing or not a number. Any other conversion belongs to the caller.
  */
 package com.sollalix.online.Bean;
 
@@ -93,6 +94,13 @@
             return df;
         }
 
+        /**
+         * Score of this attempt as a number, or NaN when df is missing or not numeric.
+         */
+        public double getDfValue() {
+            return parseNumber(df);
+        }
+
         public String getDyxh() {
             return dyxh;
         }
@@ -129,6 +137,26 @@
             return zf;
         }
 
+        /**
+         * Full marks as a number, or NaN when zf is missing or not numeric.
+         */
+        public double getZfValue() {
+            return parseNumber(zf);
+        }
+
+        /**
+         * Share of full marks reached (df / zf), not clamped; NaN when either value is not numeric
+         * or when full marks are zero or below.
+         */
+        public double getScoreRatio() {
+            double score = parseNumber(df);
+            double full = parseNumber(zf);
+            if (Double.isNaN(score) || Double.isNaN(full) || full <= 0) {
+                return Double.NaN;
+            }
+            return score / full;
+        }
+
         public void setAdd_sj(String add_sj) {
             this.add_sj = add_sj;
         }
@@ -176,5 +204,16 @@
         public void setZf(String zf) {
             this.zf = zf;
         }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
